When a search request fails, the search screen only says so. The user has to start the same search again by hand, which is tiresome on a weak connection. Let the failure dialog offer to repeat the failed search with the same term and near-me choice, as well as simply being closed.

The offer to add a missing thing to do should also use the term that was actually searched for. Today it takes whatever the field holds when the add page opens. That page should open in the same way whether or not the user had to log in first.

The two callbacks that answer a search know very little. responseWSSearch receives a list of entities, and responseWSSearchError receives nothing at all. Neither is told which term was sent or whether the user asked for results nearby. Everything that follows an answer must therefore either do without that knowledge or read it from the widgets on the screen, and both gaps show in the present behaviour.

The error callback does without it. It builds a SweetAlertDialog with a content text from please_try_again_later and a title from request_failed, shows it and stops. No click listener is set, so the dialog can only be closed. A failed request is the one outcome where the user most likely wants the same thing once more, and the screen leaves that to them.

The empty-result path reads the widget. Both ways to the add page call AddThingToDoFragment.newInstance with queryView.getQuery().toString(), evaluated when the page opens and not when the search was sent. Between those moments lie the request, the dialog and, for a logged-out user, a complete login. Usually the field still holds the same text, but nothing in this code ties the two together.

Take a search for "bridge" that finds nothing, with the field reading "bridge tour" by the time the add page opens. The present lines pass "bridge tour" to newInstance, although the dialog was about "bridge". With the new lines, the term is copied from searchedTerm when the empty answer is handled, so newInstance receives "bridge" on both routes, however long the login takes.

Now take "bridge" with the near-me box checked and a request that fails. Today the user gets the failure dialog and is back at the start once it closes. Under the new lines the callback hands "bridge" and true to showSearchFailed, and the confirm button calls search("bridge", true). The cancel button, labelled with the existing ok string, just closes the dialog, so the old way out remains.

The natural place to remember a search is the search method itself. The term and the near-me flag arrive there as parameters, so recording them on its first lines covers anything that goes through it, including a repeat. Recording them in each click or submit handler would spread the same two assignments around, and a new entry point could easily forget them.

I considered giving every request its own listener object that carries its term. That would separate two overlapping requests completely, which two fields cannot do: if a second search starts before the first one answers, the fields describe the second. However, the fragment already is the listener and its callbacks are public, so a second set of listeners would double that role. The progress indicator probably makes overlap rare, though that is worth checking. The fields are the smaller step, and where overlap does happen the result is no worse than reading a field that has moved on.

Reading the widgets again for the repeat would be simpler still, but it would bring the add page's weakness into the new feature. A button that offers to try again should repeat the request that failed, not whatever has been typed or ticked since. For the same reason I do not write the remembered term back into the search field, because overwriting text that the user has begun to type would be an unwelcome surprise.

The stored flag is the user's wish, not what was finally sent. The search method falls back to a request without coordinates when no location is available. If I stored that outcome, a repeat could never become a near-me search again. By storing the wish and going back through search, the location is looked up afresh, so a position that has become known in the meantime is used on the second attempt.

Timing is safe as long as the fields are read in the right place. Both callbacks already post their work through runOnUiThread, which suggests they can arrive on another thread. I read searchedTerm and searchedNearMe inside those posted blocks, and the searches themselves start from user actions on the UI thread. From there the values travel as a local variable or as method parameters, so an open dialog keeps its own search even if the fields change later.

The dialog can outlive the fragment's attachment to its activity. The error callback already returns when getActivity() is null, but that check happens before the dialog is shown and says nothing about the moment of the tap. Since search hands the activity and the fragment on to other code, repeatSearch makes the same check again before it starts anything. If the page is gone, the tap closes the dialog and nothing else happens.

The two ways to the add page also differ for no apparent reason. The logged-in branch turns focusable-in-touch-mode back on for the root view before opening the page, while the branch after a login opens it directly. As both now need the same term, I give them one method, openAddPage, which does both steps. The login route thereby gains the focus switch, which is a small but deliberate change. The null check on queryView goes away, because the field is no longer consulted there.

The login rule itself must not move. After the login dialog closes, the session is asked again, and the add page opens only if the user is logged in by then, so cancelling still adds nothing. The wording matters too: every label I need already exists as a string in these dialogs, with try_again for the repeat button and ok for closing. No new resource or translation is needed, though try_again serves as a message elsewhere and its length on a button deserves a look.

A test should pin down the pairing of answer and search. After a search for "bridge" with near-me on and an error, confirming must start one further search with "bridge" and true, and cancelling must start none. A second error must offer the repeat again. For an empty answer, changing the field before confirming must still pass "bridge" to the add page, both when already logged in and after a login, while a cancelled login must open nothing. The class comment should also mention the repeat, since it describes how errors are handled.

@@ -3,8 +3,9 @@
  * and a search button. A keyboard submit, a suggestion tap or the button hides the keyboard and
  * calls search, which runs WSSearch through WSAsync, with coordinates only when the box is checked
  * and a location is known. Results come back through the WSSearchRespones callbacks: a non-empty
- * list opens SearchResultFragment, an empty one shows a dialog that may offer to add the term
- * through AddThingToDoFragment, logging in first if needed, and an error shows a failure dialog.
+ * list opens SearchResultFragment, an empty one shows a dialog that may offer to add the searched
+ * term through AddThingToDoFragment, logging in first if needed, and an error shows a failure
+ * dialog that can repeat the search.
  * When the branding asks for a white background, the input, icon, label, checkbox and button are
  * recolored with getFirstColor. The container field holds the root view so refresh can switch off
  * focusable-in-touch-mode, which the add path switches back on.
@@ -71,6 +72,12 @@
     }
 
     SearchView queryView;
+
+    // The latest search sent. The WSSearchRespones callbacks carry neither the term nor the near-me
+    // choice, so search keeps both here for the dialogs that follow an answer. The choice is what
+    // the user asked for, even when no location was known.
+    private String searchedTerm;
+    private boolean searchedNearMe;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +213,9 @@
     }
 
     private void search(String term, boolean isNearMe) {
+        // Recorded before the request starts, so the callbacks always find the search they answer.
+        searchedTerm = term;
+        searchedNearMe = isNearMe;
         // Falls back to a search without coordinates when the box is unchecked or no location is
         // available; the near-me request passes longitude before latitude.
         android.location.Location loc = FragmentHelper.getlocation(this);
@@ -223,6 +233,8 @@
         getActivity().runOnUiThread(() -> {
 
             if (entities == null || entities.size() <= 0) {
+                // The dialog keeps the term that was searched, whatever the field holds later.
+                final String term = searchedTerm;
                 // Login state is read once when the dialog is built; the login dismiss listener
                 // checks the session again.
                 boolean isLoggedIn = TBSession.getInstance(getActivity()).isLoggedIn();
@@ -243,22 +255,9 @@
                             .setConfirmClickListener(dialog12 -> {
                                 dialog12.dismiss();
                                 if (!isLoggedIn) {
-                                    LoginDialog loginDialog = new LoginDialog(getActivity(), SearchFragment.this);
-                                    // The add page opens only if the user is logged in after the
-                                    // login dialog closes, so cancelling it adds nothing.
-                                    loginDialog.setOnDismissListener(dialog1 -> {
-                                        if (TBSession.getInstance(getActivity()).isLoggedIn()) {
-                                            addPage(AddThingToDoFragment.newInstance(queryView.getQuery().toString()));
-                                        }
-                                    });
-                                    loginDialog.show();
+                                    logInAndAdd(term);
                                 } else {
-                                    if (queryView != null) {
-                                        // Turns focusable-in-touch-mode back on before the add
-                                        // page opens.
-                                        if (container!=null) container.setFocusableInTouchMode(true);
-                                        addPage(AddThingToDoFragment.newInstance(queryView.getQuery().toString()));
-                                    }
+                                    openAddPage(term);
                                 }
                             })
                             .setConfirmText(getString(R.string.yes))
@@ -270,13 +269,51 @@
         });
     }
 
+    private void logInAndAdd(String term) {
+        LoginDialog loginDialog = new LoginDialog(getActivity(), SearchFragment.this);
+        // The add page opens only if the user is logged in after the login dialog closes, so
+        // cancelling it adds nothing.
+        loginDialog.setOnDismissListener(dialog -> {
+            if (TBSession.getInstance(getActivity()).isLoggedIn()) {
+                openAddPage(term);
+            }
+        });
+        loginDialog.show();
+    }
+
+    private void openAddPage(String term) {
+        // Turns focusable-in-touch-mode back on before the add page opens.
+        if (container!=null) container.setFocusableInTouchMode(true);
+        addPage(AddThingToDoFragment.newInstance(term));
+    }
+
     @Override
     public void responseWSSearchError() {
         if (getActivity() == null) return;
-        // Shows a generic failure dialog for any request error.
-        getActivity().runOnUiThread(() -> new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+        // Any request error ends in the same dialog, which can repeat the search that failed.
+        getActivity().runOnUiThread(() -> showSearchFailed(searchedTerm, searchedNearMe));
+    }
+
+    private void showSearchFailed(String term, boolean isNearMe) {
+        // The cancel button only closes the dialog; the confirm button sends the search again.
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(getString(R.string.request_failed))
                 .setContentText(getString(R.string.please_try_again_later))
-                .setTitleText(getString(R.string.request_failed)).show());
+                .setCancelText(getString(R.string.ok))
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    repeatSearch(term, isNearMe);
+                })
+                .setConfirmText(getString(R.string.try_again))
+                .show();
+    }
+
+    private void repeatSearch(String term, boolean isNearMe) {
+        // The fragment may have been detached while the dialog was open.
+        if (getActivity() == null) return;
+        // search looks the location up again, so a near-me search that had none can use one that
+        // has become known since.
+        search(term, isNearMe);
     }
 
 }
